The startup list of Koin modules is hard to trust. It is one long run in which User and ContentModule each appear three times and tooltipsDataModule twice, one entry is an anonymous module written inline, and the last is joined on separately. Nobody can tell which mention decides precedence, or where a new module belongs.

Please restructure it so that every module is listed once and the list reads as a few documented sections. Modules must remain the single ordered list that startup uses, with the same set of modules, and each repeated module should keep its last position.

Modules is the value that startup most likely hands to Koin, so its content and order are its whole contract. Today it is a single listOf call with one more listOf concatenated at the end for inAppReviewDataModule. Nothing in it separates the app's layers from the feature modules, and the comment above it only says that the order is the order in which Koin gets the modules and that inAppReviewDataModule is appended last.

The real trouble is the repetition. After Content the list reads User, ContentModule, searchModule, User, ContentModule, tooltipsDataModule, chatModule, tooltipsDataModule. Further down, after configModule, User and ContentModule come round a third time just before postModule. None of these repeats adds a definition, because each name refers to the same module object every time. They look like leftovers from several people adding what they needed without checking what was there already.

The repeats are not harmless to a reader, though. Order in a Koin list can matter when two modules define the same type, since a later definition may replace an earlier one. With User in three positions, someone asking whether configModule can override something in User has to work out which mention counts. Depending on the Koin version and its override setting, registering the same module again can mean a silent replacement, a skipped entry or an override error. I want a list where that question has one answer on the page.

So each module gets one position, and I have to pick which. I keep the last mention in every case. If Koin processes every entry in turn and lets later definitions win, the final mention is the one that decides, so User and ContentModule stay after configModule and tooltipsDataModule stays after chatModule. Dropping the earlier mentions then leaves the same winners. Modules that appear once keep their order relative to each other.

There is one caveat I need to check before merging. Some Koin versions collapse repeated modules themselves and keep the first mention. Under such a version the effective place of User today is right after Content, and keeping the last mention moves it behind the feature modules and configModule. That only makes a difference if User, ContentModule or tooltipsDataModule defines a type that one of the modules in between also defines. I think that is unlikely, but it has to be confirmed against the version in use and the definitions themselves.

The tempting short fix is to call distinct on the list. I reject it for two reasons. It keeps first mentions, which is the wrong choice under last-wins loading, and it leaves the confusing source text as it is while hiding the effect. Sorting the modules into tidy groups by theme is the other temptation, and it is worse: it would reorder modules that have only one mention and could change what gets injected for no gain. The groups therefore have to be consecutive stretches of the existing order.

Four stretches fall out naturally. layerModules starts at DatabaseModule and ends with Content. featureModules holds searchModule, chatModule, tooltipsDataModule and the two promotions modules. contentModules holds the module built by ModulesBlock, then configModule, User and ContentModule. supportModules runs from postModule to the end and takes in inAppReviewDataModule as an ordinary last element, so the odd concatenation goes away. Modules becomes the sum of the four in that order, and adding lists in Kotlin keeps the order of each operand.

The inline module { ModulesBlock(this) } deserves a name so that the group reads as a list of names. I call it SharedModules and put it next to ContentModule, which is built in the same receiver-passing way. It is private, as are the group lists, because nothing outside should start depending on the intermediate pieces. It is still created once, when the file's top-level values are initialised, only a little earlier than before. Its place in the list is unchanged: after promotionsDomainModule and before configModule.

Initialisation order is the one mechanical trap. Top-level properties in a Kotlin file are initialised from top to bottom, so a group declared below Modules would still be null when Modules adds it up. SharedModules and the four groups therefore all stand above Modules. Modules keeps its name, its visibility and its inferred type, a list of Koin modules, so code that passes it on needs no change. The only thing a caller can notice is that the list is shorter, which matters only to someone indexing into it or reading its size, and I would be surprised if anyone does.

To make it concrete, take the stretch from Content up to promotionsDataModule. Under the present lines it is Content, User, ContentModule, searchModule, User, ContentModule, tooltipsDataModule, chatModule, tooltipsDataModule: nine entries. Under the new lines it is Content, searchModule, chatModule, tooltipsDataModule: four entries, with the boundary between layerModules and featureModules falling after Content. Counting how often User occurs in Modules gives 3 today and 1 afterwards, and for tooltipsDataModule 2 today and 1 afterwards. The last element is inAppReviewDataModule both before and after.

There is a pair that looks like a repeat and is not. ChatModule and chatModule differ only in the case of the first letter, yet the lower-case one is a different module that comes from the SDK. Anyone cleaning up this list in a hurry could delete one of them, so the comment on featureModules says that both belong. The comments also have to carry the ordering rule: it is stated once at the first group, and the one on contentModules explains why User and ContentModule sit there. The file header needs a small correction too, since it describes a single gathered list.

A test should pin down three things. No module occurs twice in Modules, compared by identity. User and ContentModule come after configModule, tooltipsDataModule comes after chatModule, and inAppReviewDataModule is last. Finally, the set of modules equals the set held today, so that nothing was lost in the split. Resolving the types bound by User, ContentModule and tooltipsDataModule from a started container would also settle the version question, though that needs an Android context and probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Declares the Koin modules that make up the app's dependency graph and gathers them into one list
- * for startup. Most modules hand their DSL receiver to a builder function that registers
+ * Declares the Koin modules that make up the app's dependency graph, sorts them into ordered groups
+ * and joins the groups into one list for startup, where each module has exactly one place.
+ *
+ * Most modules hand their DSL receiver to a builder function that registers
  * definitions on it. Others declare bindings inline: the chat stack chains a Retrofit-created
  * ChatsApi into ChatsRemote and serves ChatsCache from the shared MemoryCache, with
  * ChatRepositoryImpl built on top.
@@ -64,6 +66,12 @@
 val UseCaseModules = module { UseCaseModule(this) }
 val ContentModule = module { ContentModuleBuilder(this) }
 
+/**
+ * Built from ModulesBlock and named so that the groups below can list it like any other module.
+ * Not to be confused with Modules, which is the complete list.
+ */
+private val SharedModules = module { ModulesBlock(this) }
+
 val Analytic = module {
     // createdAtStart makes Koin build the tracker when the container starts, not on first
     // injection.
@@ -76,10 +84,14 @@
 }
 
 /**
- * The list order is the order the modules are handed to Koin, with inAppReviewDataModule appended
- * last by list concatenation.
+ * The modules Koin receives first: storage, networking, repositories, use cases, view models and
+ * the other layers of the app itself.
+ *
+ * This group and the ones below are consecutive stretches of one ordered list. Where two modules
+ * define the same type, the later one may win, so moving a module to another group can change what
+ * is injected.
  */
-val Modules = listOf(
+private val layerModules = listOf(
     DatabaseModule,
     NetworkModules,
     LocalModules,
@@ -90,20 +102,37 @@
     authModule,
     CoreModules,
     Content,
-    User,
-    ContentModule,
+)
+
+/**
+ * Features that live in packages of their own. chatModule comes from the SDK and is a different
+ * module from ChatModule above, so both belong in the list.
+ */
+private val featureModules = listOf(
     searchModule,
-    User,
-    ContentModule,
-    tooltipsDataModule,
     chatModule,
     tooltipsDataModule,
     promotionsDataModule,
     promotionsDomainModule,
-    module { ModulesBlock(this) },
+)
+
+/**
+ * App modules that follow the features. User and ContentModule are listed here, after configModule,
+ * and nowhere else, so that their definitions come later than those of the features and the
+ * configuration.
+ */
+private val contentModules = listOf(
+    SharedModules,
     configModule,
     User,
     ContentModule,
+)
+
+/**
+ * Posts, abuse reports, in-app messages, analytics, profile and in-app review. analyticBridge is
+ * needed here because feature modules report their events through it.
+ */
+private val supportModules = listOf(
     postModule,
     abuseDataModule,
     abuseReportUIModule,
@@ -111,4 +140,19 @@
     Analytic,
     analyticBridge,
     profileDataModule,
-) + listOf(inAppReviewDataModule)
+    inAppReviewDataModule,
+)
+
+/**
+ * Every module the app starts Koin with, in the order Koin receives them.
+ *
+ * Add a new module to one group only. Listing it twice registers nothing extra and makes it unclear
+ * which position decides when definitions overlap.
+ *
+ * The groups have to be declared above this line, because top-level values are initialised from top
+ * to bottom.
+ */
+val Modules = layerModules +
+    featureModules +
+    contentModules +
+    supportModules
